The survey validator tests leave room for wrong validators to pass. In the grid test the first sub-question is answered from the start, so a validator that ignores it goes unnoticed. The multiple-selection table never tries an empty selection when choices are required, and 2 is its only non-zero required count. The free-response test has no valid text containing line breaks or outer spaces. Please cover these cases and keep every existing check. A failing multiple-selection case should also say which value is which, since the bare numbers printed today are hard to read.

These tests are only worth what they can catch, so I read each one by asking which broken validator would still get through. All three have an answer to that question. The checks that exist are right, but the inputs are chosen so that some rules are never the deciding factor.

The grid test is the clearest case. The map starts with a view model for "row1" only, and "row1" gets the answer "yes" immediately after the validator is built. From there on, whatever is missing belongs to "row2", which gets its answer "no" just before the final passing check. A validator that looked only at the last sub-question in the list would therefore satisfy the whole test, although the test's purpose is that every sub-question counts.

The fix is the mirror image: start with "row2" present and answered, and let "row1" be the one that lacks a view model, then lacks an answer, then has one. With "row2" answered throughout, a validator that reads only the last sub-question returns true at the first step, where false is expected, and the test fails. The correct validator gives false, false and true. I want this as a test of its own instead of more steps on the existing walk, because there "row1" is already answered and the setup would have to be undone first. The existing walk stays as it is, including its point that the validator sees later changes to the shared map.

Both grid tests need the same two sub-questions and the same grid question, so those move up to the class next to the shared label. The mutable map and the view models stay local to each test. They carry the answers, and each walk depends on its own starting state, so keeping them beside the steps makes that state easy to see. The questions themselves are only handed to constructors here.

The multiple-selection table has two holes. Its only row with zero selections is the one with 0 required, where true is expected. A validator that waved through any empty list would pass all eight rows. With 2 required and 0 selected the answer has to be false, whether the count is a minimum or exact, so both rows belong in the table. The comment after the loop already contrasts a null answer with an empty list under the 0 rule, which makes it more useful to show that the empty list is not accepted under every rule.

The other hole is that 2 is the only non-zero requirement. A validator that treated any non-zero requirement as 2 would go unnoticed. Adding 3 as a requirement settles that: 2 selections must fail and 3 must pass, in both modes. Such a validator accepts 2 selections against a minimum of 3, and the new row rejects it. I leave out an exact requirement of 0, because nothing in the present table says how that combination should behave, and I prefer not to settle it in passing.

Growing the table makes its shape a real problem. Each row is a Triple paired with a Boolean, the fields are read as first, second and third, and the failure message is the Triple's own text. For 2 required, exact, 3 selected, that message is "(2, true, 3)", which means little without the comment above the list. A small private data class with named fields prints "SelectionCase(numRequired=2, exact=true, selections=3, valid=false)" instead, and the loop body reads by name too. Formatting a message by hand would also work, but the positional access would remain. All eight present rows carry over with the same values and the same expected results.

For free response, the text containing a line break or an outer space is currently always the blank one, " \n", while the accepted text is the plain "Great talk". A validator that rejected any answer with a line break would pass. One further accepted answer, " Great\ntalk \n", separates being blank from merely containing blanks. The rule is about non-blank text, so it has to be valid.

The new expectations follow from the rules the tests already state: non-blank text, every sub-question answered, and a count that is either a minimum or exact. I expect the validators to meet them as they stand, but that still has to be checked by running the tests. If one of the new cases fails, the validator deserves a look before the expectation does.

@@ -28,6 +28,18 @@
      */
     private val text = LocalizedText(mapOf("en" to "Q"))
 
+    /**
+     * The two sub-questions, in grid order, and the grid that holds them.
+     */
+    private val rows = Question("row1", 1, text, true)
+    private val seats = Question("row2", 2, text, true)
+    private val grid = GridQuestion("grid", 1, text, true, listOf(rows, seats))
+
+    /**
+     * One case of the multiple-selection table. A failing case prints itself with its field names.
+     */
+    private data class SelectionCase(val numRequired: Int, val exact: Boolean, val selections: Int, val valid: Boolean)
+
     @Test
     fun freeResponseNeedsNonBlankText() {
         val validator = FreeResponseValidator()
@@ -35,16 +47,16 @@
         // A space and a newline count as blank.
         assertFalse(validator.validateAnswer(UserAnswer(" \n")))
         assertTrue(validator.validateAnswer(UserAnswer("Great talk")))
+        // Blanks around or inside the text do not make it blank.
+        assertTrue(validator.validateAnswer(UserAnswer(" Great\ntalk \n")))
     }
 
     @Test
     fun gridNeedsEverySubQuestionAnswered() {
-        val rows = Question("row1", 1, text, true)
-        val seats = Question("row2", 2, text, true)
         val viewModels = mutableMapOf("row1" to SurveyItemViewModel(rows, FreeResponseValidator()))
         // The validator keeps the same mutable map, so entries and answers added later are seen by
         // it.
-        val validator = GridValidator(GridQuestion("grid", 1, text, true, listOf(rows, seats)), viewModels)
+        val validator = GridValidator(grid, viewModels)
 
         viewModels.getValue("row1").answer = UserAnswer("yes")
         // The grid's own answer does not decide: it is non-null here, yet the result is false
@@ -61,16 +73,37 @@
     }
 
     @Test
+    fun gridChecksTheFirstSubQuestionToo() {
+        // "row2" is answered throughout, so only "row1" can decide the result.
+        val viewModels = mutableMapOf("row2" to SurveyItemViewModel(seats, FreeResponseValidator()))
+        viewModels.getValue("row2").answer = UserAnswer("no")
+        val validator = GridValidator(grid, viewModels)
+        assertFalse("no view model for the first sub-question", validator.validateAnswer(null))
+
+        viewModels["row1"] = SurveyItemViewModel(rows, FreeResponseValidator())
+        assertFalse("no answer to the first sub-question", validator.validateAnswer(null))
+
+        viewModels.getValue("row1").answer = UserAnswer("yes")
+        assertTrue(validator.validateAnswer(null))
+    }
+
+    @Test
     fun multipleSelectionCountsTheChoices() {
-        // numRequired, exact, selections -> valid
-        listOf(Triple(0, false, 0) to true, Triple(0, false, 3) to true,
-                Triple(2, false, 1) to false, Triple(2, false, 2) to true, Triple(2, false, 3) to true,
-                Triple(2, true, 1) to false, Triple(2, true, 2) to true, Triple(2, true, 3) to false).forEach { (rule, valid) ->
-            val question = MultipleChoiceListQuestion("q", 1, text, true, rule.first, rule.second)
+        // numRequired, exact, selections, valid
+        listOf(SelectionCase(0, false, 0, true), SelectionCase(0, false, 3, true),
+                // An empty list passes only when nothing is required.
+                SelectionCase(2, false, 0, false), SelectionCase(2, false, 1, false),
+                SelectionCase(2, false, 2, true), SelectionCase(2, false, 3, true),
+                SelectionCase(2, true, 0, false), SelectionCase(2, true, 1, false),
+                SelectionCase(2, true, 2, true), SelectionCase(2, true, 3, false),
+                // The limit moves with the required count.
+                SelectionCase(3, false, 2, false), SelectionCase(3, false, 3, true),
+                SelectionCase(3, true, 2, false), SelectionCase(3, true, 3, true)).forEach { case ->
+            val question = MultipleChoiceListQuestion("q", 1, text, true, case.numRequired, case.exact)
             // The ids are 0 to n-1; only their count matters. For example, with 2 required, 3
             // selections pass when exact is false but fail when it is true.
-            val answer = UserAnswer(multipleChoiceAnswerIds = List(rule.third) { it })
-            assertEquals(rule.toString(), valid, MultipleSelectionValidator(question).validateAnswer(answer))
+            val answer = UserAnswer(multipleChoiceAnswerIds = List(case.selections) { it })
+            assertEquals(case.toString(), case.valid, MultipleSelectionValidator(question).validateAnswer(answer))
         }
         // A null answer fails even with 0 required on an optional question, whereas an empty list
         // under the same rule passes.
